A row can only be filled as a whole. When just the value changes, for example when a test produces a result for a row that still shows its test button, the caller has to supply the name, name colour, icon URL and page URL again, and the icon is loaded again. Callers should be able to change a row's value and its colour alone, leaving everything else untouched.

At present inflate() is the only function that decides between valueView and testBtn, and it does so in the same body that sets the name, calls ImageLoader.load and stores pageUrl. Its parameters itemName, nameColor, iconUrl and pageUrl are all non-null and have no defaults. A caller that only has a new value must therefore keep the other four somewhere and pass them again. The call also requests the icon again, although nothing about the icon has changed.

I want a public function, updateValue(), that takes only itemValue and valueColor, and I want inflate() to call it. The rule for an empty value then exists once, so a first fill and a later update cannot drift apart. Making the other inflate() parameters optional is the obvious alternative, but then null or a missing argument would have to mean "keep what is there" for some parameters, while a null itemValue already means "show the test button". Callers could also write to binding.itemValue directly, since binding is public, but they would have to repeat the visibility switch themselves and could easily leave testBtn on screen.

Take a row filled with itemValue null and valueColor "#333333". The TextUtils.isEmpty check hides valueView and shows testBtn. To show "INTJ" today, the caller repeats inflate() with all six arguments, and the icon is loaded a second time. With the new function, updateValue("INTJ", "#333333") shows valueView, hides testBtn, sets the text and applies the colour, while ImageLoader.load is not called and pageUrl keeps its value. The reverse also works: updateValue("", "#333333") brings the test button back.

The signature of inflate() does not change, and it ends with the same visibility, texts, colours, icon and URL as before. The only difference inside it is that the name is set before the value instead of after the visibility switch, which has no effect on the finished row because the two touch different views. CyberCardView casts children of cellParent to CyberCardListCell and calls goneLine() on them, and that function stays as it is. The value colour is still applied when the value is empty, as it is now, so the comment that says so moves along with the code. The file header says that each value comes from inflate(), which stops being true, so it has to describe both functions. If a finished test should also lead to another page, the caller can assign pageUrl, because the click listener reads the stored URL on every click.

A test should fill a row with a null value, call updateValue() with a non-empty one, and check that valueView is visible, testBtn is gone, and the name and pageUrl are unchanged. A second case should go from a value back to an empty string and expect the test button. A third should check that inflate() alone still gives both states.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows an icon, a coloured name and either a coloured value or a test button in
- * place of the value. Each value comes from inflate(), which also stores the row's target URL. The
+ * place of the value. inflate() fills the whole row and also stores the row's target URL, while
+ * updateValue() changes only the value and its colour. The
  * click listener set up at construction reads that stored URL on every click and posts it on the
  * default EventBus as a RouterEvent.
  */
@@ -43,19 +44,9 @@
     }
 
     fun inflate(itemName: String, nameColor: String, itemValue: String?, valueColor: String?, iconUrl: String, pageUrl: String) {
-        // An empty or null value hides valueView and shows testBtn in its place, but the value
-        // colour is still applied further down.
-        if (TextUtils.isEmpty(itemValue)) {
-            gone(binding.valueView)
-            visible(binding.testBtn)
-        } else {
-            visible(binding.valueView)
-            gone(binding.testBtn)
-            binding.itemValue.text = itemValue
-        }
         binding.itemName.text = itemName
         binding.itemName.setTextColor(parseColor(nameColor))
-        binding.itemValue.setTextColor(parseColor(valueColor))
+        updateValue(itemValue, valueColor)
         ImageLoader.load(context, iconUrl, binding.iconImg)
         this.pageUrl = pageUrl
     }
@@ -73,6 +64,24 @@
         }
     }
 
+    /**
+     * Changes only the value and its colour, for example once a test has produced a result. The
+     * name, the icon and the target URL stay as they are.
+     */
+    fun updateValue(itemValue: String?, valueColor: String?) {
+        // An empty or null value hides valueView and shows testBtn in its place, but the value
+        // colour is still applied further down.
+        if (TextUtils.isEmpty(itemValue)) {
+            gone(binding.valueView)
+            visible(binding.testBtn)
+        } else {
+            visible(binding.valueView)
+            gone(binding.testBtn)
+            binding.itemValue.text = itemValue
+        }
+        binding.itemValue.setTextColor(parseColor(valueColor))
+    }
+
     fun goneLine() {
         gone(binding.dashLine)
     }
